The start-time and end-time click handlers each set up the time picker and rebuild the timestamp from its values on their own. That index mapping should exist only once, so the two fields cannot drift apart. Picker titles, initial times, stored values and labels must stay as they are.

The handlers for vStartTime and vEndTime both build a TimePickerFragment, show it with childFragmentManager, a title string and the current time, and then turn the picked values into a timestamp with TimeUtils.getDateFromYMDHMS. The call with it[4], it[3], it[2], it[1], it[0], 0 is identical in both. Only the start handler has a comment explaining the reversed order, so someone who changes the picker's value layout could easily correct one field and miss the other.

I move the picker call and the conversion into one private function, pickFenceTime. It takes the title's resource id, the initial time and a callback that receives the finished timestamp. Each handler keeps its assignment to fenceInfo, its isChanged comparison and its label update, because these involve different properties and views. Folding them in as well would need getters and setters for startTime and endTime, which would be harder to read than the few lines they replace. The callback takes a nullable Long, so it accepts the conversion result whether or not getDateFromYMDHMS declares it nullable; the fenceInfo properties are already nullable.

Suppose the picker returns 30, 9, 15, 6, 2024 at indices 0 to 4. Today either handler calls getDateFromYMDHMS(2024, 6, 15, 9, 30, 0) and stores the result in its own property. With the shared function the call has the same six arguments, and the result reaches the same property through the callback. The start picker still uses R.string.start_pick_time and the end picker still uses R.string.end_time.

The !! on startTime and endTime stays in the handlers, so a missing time still fails at the click, before any picker is built. The comment about index order moves to the shared function, where it now covers both fields. A test should pick a time for each field and check that only the matching property and label change, that seconds are 0, and that isChanged turns true when the value differs from oldFenceInfo.

@@ -232,23 +232,16 @@
         binding.vStartTime.click {
             // The picker opens at the current start time; the !! requires startTime to be set,
             // which create mode guarantees and edit mode takes from the stored fence.
-            TimePickerFragment(this).show(
-                childFragmentManager, resources.getString(R.string.start_pick_time), fenceInfo.startTime!!
-            ) {
-                // Picker values are passed in reverse index order, with seconds fixed at 0.
-                fenceInfo.startTime = TimeUtils.getDateFromYMDHMS(it[4], it[3], it[2], it[1], it[0], 0)
+            pickFenceTime(R.string.start_pick_time, fenceInfo.startTime!!) {
+                fenceInfo.startTime = it
 
                 isChanged = isChanged || fenceInfo.startTime != oldFenceInfo?.startTime
                 binding.tvStartTime.text = fenceInfo.startTime?.let { time -> TimeUtils.formatDateEN(time, true) }
             }
         }
         binding.vEndTime.click {
-            TimePickerFragment(this).show(
-                childFragmentManager,
-                resources.getString(R.string.end_time),
-                fenceInfo.endTime!!
-            ) {
-                fenceInfo.endTime = TimeUtils.getDateFromYMDHMS(it[4], it[3], it[2], it[1], it[0], 0)
+            pickFenceTime(R.string.end_time, fenceInfo.endTime!!) {
+                fenceInfo.endTime = it
                 isChanged = isChanged || fenceInfo.endTime != oldFenceInfo?.endTime
                 binding.tvEndTime.text = fenceInfo.endTime?.let { time -> TimeUtils.formatDateEN(time, true) }
             }
@@ -267,6 +260,13 @@
                 val geoCoordinates = GeoCoordinates(latitude, longitude)
                 binding.hereMap.moveTo(geoCoordinates, radius * 4.5)
             }
+        }
+    }
+
+    /** Picker values are passed on in reverse index order, with seconds fixed at 0. */
+    private fun pickFenceTime(titleId: Int, time: Long, onPicked: (Long?) -> Unit) {
+        TimePickerFragment(this).show(childFragmentManager, resources.getString(titleId), time) {
+            onPicked(TimeUtils.getDateFromYMDHMS(it[4], it[3], it[2], it[1], it[0], 0))
         }
     }
 
